getCustomerSeviceCardInfo gives a client no dependable name to show. A personal answer always puts displayName, but a corporate answer carries the name only under displanName, and when the customer has no card for the requested plan it holds nothing except isCorpCS. The client then has to know both keys and still ends up with a nameless contact.

Corporate answers should carry displayName too: the card's name when there is a card, otherwise the user's own display name, or an empty string if there is no such user. Existing keys and personal answers must stay as they are.

The method answers with two shapes of JSON, and the name is where they disagree. The personal branches put displayName, using an empty string when the user lookup finds nothing. The corporate branch puts displanName and content, and only inside the check that a card was found. A client that wants to print a name therefore has to look at isCorpCS first and pick a key accordingly. For a corporate record without a card, it has no key to pick at all.

The missing-card case is the one that really costs something. The code already knows the customer id at that point, and the personal branch right below passes that same id to userDao.selectPk to get a display name. So the corporate branch has a sensible fallback within reach and simply does not use it. I expect a corporate record usually has a matching user row, since both branches start from the same kind of id, but that is an inference, so the fallback has to cope with no user being found.

The tempting shortcut is to rename displanName to displayName. I won't do that: this is a web service answer, and existing clients probably read the key exactly as it is spelled today. Putting displayName beside it is additive. It goes last in the corporate object, after displanName and content, so what is already there keeps its relative order too.

I also considered filling displanName and content in the fallback, and decided against it. Today their absence is the only sign that the plan has no card, and a client may lean on that. If the user's name appeared under displanName, that sign would be lost. So those two keys still appear only with a card, while displayName is put in both cases. Nor do I add email and mobile to the corporate answer; the need is a name to show, and publishing a user's contact details for a corporate record is a separate decision.

The fallback needs the same lookup and the same empty-string rule that both personal branches spell out for themselves. A third copy would be the easy way to let them drift, so I move that piece into one private method that writes displayName into the object it is given, and call it from all three spots. In the personal branches the call sits ahead of the user card lookup, where the user lookup is now, so the sequence of lookups and the place of the key after isCorpCS are unchanged. Being private, the method adds nothing to the service contract.

Take a corporate customer whose card has the display name "Front desk" and the content "Hello". The present lines give isCorpCS true, displanName "Front desk" and content "Hello"; the new lines give the same three followed by displayName "Front desk". Now take a corporate customer with no card for the plan, whose user has the display name "Desk 7". Today the answer is only {"isCorpCS":true}. It becomes {"isCorpCS":true,"displayName":"Desk 7"}, and if the user is missing as well, displayName is an empty string.

One edge I leave alone: when a card exists, its name is used as it stands, even if it is blank. The card is what the corporation set up for that plan, and second-guessing it would make displayName and displanName differ within the same answer. The cost of the fallback is one extra user lookup, and only when the card is missing; a corporate customer with a card triggers no additional query.

Tests should pin the corporate answer in three states: with a card, without a card but with a user, and with neither. The first should check that displanName and displayName match, and the other two that displanName and content are still absent. A personal answer with and without a user should also be compared against today's full text, because both personal branches now go through the shared method. The comments describing the card-less result and the two shapes need rewording, since the old wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * Exposes customer-service data as a web service that answers with JSON text. getAllPlanByCorpId
  * turns a corporation's plans into an array of id and planName objects. getCustomerSeviceCardInfo
  * returns one of two shapes: card fields from the plan-specific card for corporate records, or
- * display name, email and mobile from the user and user card otherwise. Both methods run read-only
+ * display name, email and mobile from the user and user card otherwise. Both shapes carry
+ * displayName; a corporate record without a card takes it from the user. Both methods run read-only
  * and outside any transaction.
  */
 package cn.com.midelia.wyt.cxf.service.support;
@@ -79,24 +80,23 @@
 						jo.put("isCorpCS", true);
 						if(planId>0){
 							CustomerServiceCard csc=customerServiceCardDao.getCard(customerId,planId );
-							// Without a card for this customer and plan, the result holds only
-							// isCorpCS.
+							// displanName and content are put only when there is a card for this
+							// customer and plan. displayName is put either way: from the card, or
+							// from the user when there is no card.
 							if(csc!=null){
 								jo.put("displanName", csc.getDisplayName());
 								jo.put("content", csc.getContent());
+								jo.put("displayName", csc.getDisplayName());
+							}else{
+								putUserDisplayName(jo,customerId);
 							}
 						}
 					}else{
 						jo.put("isCorpCS", false);
-						WytUser u=userDao.selectPk(customerId);
+						putUserDisplayName(jo,customerId);
 						WytUserCard  wytUserCard=wytUserCardBiz.findByUserId(customerId,1);
 						// A missing user or card yields empty strings, so all three personal keys
 						// are always present.
-						if(u!=null){
-							jo.put("displayName", u.getDisplayName());
-						}else{
-							jo.put("displayName", "");
-						}
 						if(wytUserCard!=null){
 							jo.put("email", wytUserCard.getEmail());
 							jo.put("mobile", wytUserCard.getMobile());
@@ -110,13 +110,8 @@
 		}else{
 			// Builds the same personal shape as the non-corporate branch above.
 			jo.put("isCorpCS", false);
-			WytUser u=userDao.selectPk(customerId);
+			putUserDisplayName(jo,customerId);
 			WytUserCard  wytUserCard=wytUserCardBiz.findByUserId(customerId,1);
-			if(u!=null){
-				jo.put("displayName", u.getDisplayName());
-			}else{
-				jo.put("displayName", "");
-			}
 			if(wytUserCard!=null){
 				jo.put("email", wytUserCard.getEmail());
 				jo.put("mobile", wytUserCard.getMobile());
@@ -129,4 +124,15 @@
 		return jo.toString();
 	}
 
+	// Puts the user's own display name under displayName, or an empty string when there is no such
+	// user.
+	private void putUserDisplayName(JSONObject jo, Integer customerId) {
+		WytUser u=userDao.selectPk(customerId);
+		if(u!=null){
+			jo.put("displayName", u.getDisplayName());
+		}else{
+			jo.put("displayName", "");
+		}
+	}
+
 }
